The sign-in/sign-up screen always opens on the login tab, whatever the caller wants. A caller that knows the user has no account, such as a "create account" button, cannot open the sign-up tab directly. Also, when the activity is recreated (for example on rotation), it goes back to login, so someone halfway through the sign-up form is moved away from it. The screen should accept an intent extra named "tab"; the value "signup" opens sign-up first. It should also return to the tab the user was on after recreation. Other code should be able to switch to sign-up the same way it can already switch to login. Existing callers that pass no "tab" extra must still land on login.

Today `onCreate` builds the two fragments, puts them into a `Fragment[]` in the order sign-up then login, and hands them to `ViewPagerAdapterLogin`. It then calls `tabs.setSelection(1)` unconditionally. The comment above the array says the order fixes the positions, with sign-up at index 0 and login at index 1, and that both `setSelection(1)` and `enterInLogin` depend on it. The only public way to move between pages is `enterInLogin`, which calls `pager.setCurrentItem(1)` once the adapter exists. `getBundleData` reads only the "from" string out of the intent extras.

This causes two real gaps. First, the only input the activity takes from its caller is "from", so there is no way to ask for the sign-up tab. Second, `onCreate` runs again on every configuration change, and it always ends with `setSelection(1)`. Nothing records which page the user was viewing, so recreation forces login even when the user was on sign-up. From what I know of the program, `ProfileFragment` and `ViewCartActivity` start this activity with a plain intent and probably pass only "from". Their behaviour must not change.

The approach has several parts. The activity reads an optional string extra named "tab". If it equals "signup" (case-insensitive), the first tab becomes sign-up; otherwise it stays login. I compare with `TAB_VALUE_SIGNUP.equalsIgnoreCase(tab)` so that a missing extra, where `getString` returns null, falls back to login without a separate null check. The chosen index is kept in an `initialTab` field that defaults to login. I make the extra name and value public constants, because callers have to spell them to use the feature. A string fits better than a raw int, because an int would expose the array order to every caller and tie them to that order.

For recreation, I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. In `onCreate`, if `savedInstanceState` is non-null, that stored value takes precedence over `initialTab`. This order matters. The intent is redelivered unchanged on recreation, so honouring the extra again would undo what the user chose. The save is guarded by `adapter!=null`, the same guard `enterInLogin` and `notifiAdap` use. The stored value always comes from the pager itself, so it is always a valid position. I therefore see no reason to range-check it on restore.

I also replace the magic `1` with named private constants `TAB_SIGNUP` and `TAB_LOGIN`. The existing comment already admits that several places depend on the array order, and with a new method and a restore path that set grows. One named pair is easier to keep consistent than scattered literals. The comment above the array is updated to name the constants and list the methods that now rely on them. The class header comment and the `getBundleData` Javadoc are updated so they no longer claim the screen always opens on login or reads only the origin.

`enterInSignup` mirrors `enterInLogin` exactly: it does nothing until the adapter exists, then calls `pager.setCurrentItem(TAB_SIGNUP)`. The login fragment, or any other code holding the activity, can then offer a "no account yet" jump the same way `enterInLogin` is probably used from the sign-up side. I keep `tabs.setSelection` as the mechanism for the initial selection. The current code relies on it to land on login, so it presumably drives the pager through `setupWithViewPager`.

Here is an example. A caller starts the activity with extras "from" = "cart" and "tab" = "signup". Under the present lines, `from` becomes "cart", the extra "tab" is ignored, and `setSelection(1)` shows login. Under the new lines, `from` is still "cart" and goes to the login fragment's arguments unchanged. `initialTab` becomes 0, `savedInstanceState` is null, and `setSelection(0)` shows sign-up. A second example: the user opens the screen with no "tab" extra, swipes to sign-up, and rotates. Today the new `onCreate` selects index 1, login. With the change, `onSaveInstanceState` stores 0, the restore reads 0, and sign-up is shown again. If the same caller instead passes "tab" = "Login" or any other value, `equalsIgnoreCase` fails and login is shown, just as today.

Some things stay the same. The "from" argument handling, including passing null through when the intent has extras but no "from" (and the empty default when it has no extras at all), is untouched, because the login fragment may rely on it. The tab count and adapter construction are unchanged, and so is `notifiAdap`. `enterInLogin` still targets index 1; it just names it. I am not touching how the adapter or fragment manager restores fragments on recreation. That is a separate concern that probably lives in `ViewPagerAdapterLogin`. One thing to confirm is that `MasterActivity` does not already declare `onSaveInstanceState` with wider visibility. It probably does not, and the override calls `super` first, so any state it saves is kept.

A test should pin down four cases. With no extras, the activity shows the login page. With "tab" = "signup", it opens on sign-up. With an unrecognised value, it falls back to login. After moving to sign-up and recreating the activity while the "tab" extra says otherwise, the saved page wins. It should also check that `enterInSignup` and `enterInLogin` move the pager to positions 0 and 1, and that the login fragment still receives "from" in its arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts the sign-up and login fragments in a two-tab pager that opens on the login tab. The
+ * Hosts the sign-up and login fragments in a two-tab pager. It opens on the login tab unless the
+ * caller's "tab" extra asks for sign-up, and it keeps the selected tab across recreation. The
  * caller's "from" extra goes only to the login fragment, as an argument. The public methods let
- * other code switch to login or refresh the pager.
+ * other code switch between the tabs or refresh the pager.
  */
 package quarelor.gd.mymenucustomerelcharo;
 
@@ -16,6 +17,18 @@
 import quarelor.gd.frag.Signup;
 
 public class SigninSignupActivity extends MasterActivity {
+
+    /** Intent extra naming the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB} that opens the sign-up tab; any other value opens login. */
+    public static final String TAB_VALUE_SIGNUP = "signup";
+
+    // Pager positions, fixed by the order of the fragment array built in onCreate.
+    private static final int TAB_SIGNUP = 0;
+    private static final int TAB_LOGIN = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int initialTab = TAB_LOGIN;
 
     //ViewPager variable
     ViewPager pager;
@@ -44,24 +57,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         login.setArguments(bundle);
-        // The array order fixes the tab positions: sign-up is index 0 and login is index 1. Both
-        // setSelection(1) and enterInLogin depend on this order.
+        // The array order fixes the tab positions: sign-up is TAB_SIGNUP (0) and login is
+        // TAB_LOGIN (1). The initial selection, enterInSignup and enterInLogin depend on this order.
         Fragment[] fragment={signup,login};
         int tabCount=2;
         adapter = new ViewPagerAdapterLogin(getSupportFragmentManager(),tabCount,fragment);
         pager.setAdapter(adapter);
         tabs.setTabTypeface(harmattan);
         tabs.setupWithViewPager(pager);
-        tabs.setSelection(1);
+
+        // A recreated activity returns to the tab the user was on; a fresh one honours the extra.
+        int startTab = initialTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        tabs.setSelection(startTab);
     }
 
     /**
-     * Get login origin from bundle
+     * Get login origin and the requested first tab from bundle
      * */
     private void getBundleData() {
         Bundle in = getIntent().getExtras();
         if (in != null) {
             from=in.getString("from");
+            String tab = in.getString(EXTRA_TAB);
+            if (TAB_VALUE_SIGNUP.equalsIgnoreCase(tab)) {
+                initialTab = TAB_SIGNUP;
+            }
         }
     }
 
@@ -71,7 +94,25 @@
      */
     public void enterInLogin() {
         if(adapter!=null){
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(TAB_LOGIN);
+        }
+    }
+
+    /**
+     * Does nothing until onCreate has built the adapter, and after that moves the pager to the
+     * sign-up page.
+     */
+    public void enterInSignup() {
+        if(adapter!=null){
+            pager.setCurrentItem(TAB_SIGNUP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter!=null){
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
         }
     }
 
